On the points-mall page, the answer to a load-more request is always added to the end of the goods list, even when the list has changed since the request went out. If a refresh is answered first, or the same page is answered twice, goods end up missing or repeated, and an older points total can replace a newer one. Every load-more answer also rebuilds the advert carousel, so scrolling for more goods disturbs it. Later pages should be added only when they continue the rows on screen, and only a first-page load should rebuild the carousel.

The handler reads the request back from the result and looks at one thing only: whether its offset is 0. Zero replaces the adapter's rows and anything else goes to addList. That is correct as long as the list has not moved between sending and answering, but nothing enforces it. The load-more callback sends adapter.getDataSize() as the offset, which is a promise about how many rows are held, and that promise is never checked again when the answer lands.

It is easy to break, because refreshes and page loads can overlap. Take a list of 30 goods. Loading more asks from offset 30. Before that answer arrives, a refresh with offset 0 is answered and leaves 15 rows. The answer for 30 then comes in, is nonzero, and is appended. The list now holds goods 0 to 14 followed by 30 to 44, with 15 to 29 absent. The adapter counts 30 rows, so the next load asks from 30 again and repeats the goods just shown.

The opposite fault needs only two answers for one offset. With 15 rows held, two requests from 15 can both be outstanding. Today the first answer brings the list to 30 and the second to 45, with goods 15 to 29 present twice. With the new check the first still gives 30, and the second is ignored because 15 no longer equals 30.

The row count is therefore the natural test. A later page fits exactly when its offset equals adapter.getDataSize() at the moment of arrival, since that is the same value the callback sent. In the first example the comparison is 30 against 15, so the page is dropped and the list stays at 15 good rows. The next load asks from 15 and fills in the right goods. Offset 0 is exempt, because it replaces everything and does not depend on what is held.

I considered a counter or an in-flight flag kept in the fragment, so that only the latest request counts. That would add state that has to be reset on every outcome, including failures, and it would reject pages that are perfectly usable. If 15 rows are held, a load from 15 is pending and a refresh leaves 15 rows again, the pending page still continues the list by position. Comparing offsets accepts it, whereas a latest-request rule would throw it away and make the user pull again.

An outdated page has to be dropped as a whole, not just its rows. The points text is set before the offset is even looked at, so an answer that was sent before a refresh can overwrite the total the refresh brought. The hasMore flag has the same problem: it describes the end of a different list, and applying it could switch off load-more while goods are still to come. Returning before the status branch covers rows, points and flag together.

The carousel is a separate effect of the same lack of distinction between first and later pages. The last block calls setAutoScrollViewPager whenever the response has data, whatever the offset. That method clears the dots and pager children and builds them afresh, so a user who scrolls down for more goods gets a carousel that starts over for no reason. Making that call depend on offset 0 leaves it alone during paging, while refreshes and the load on becoming visible still bring new adverts.

One consequence is deliberate: if the server sent different adverts with a later page, they would now wait for the next first-page load. The adverts sit in the header above the whole list rather than belonging to one page of goods, so I think that is the right moment for them to change.

The offset is now needed outside the status 200 branch, because the carousel block also runs for other statuses when data is present. Reading the request earlier carries a small risk: a failure answer without data may not carry the request back either, and today such an answer passes through quietly. So I leave the handler first when the status is not 200 and there is no data. A failure that does carry data will now have its request read; it probably has the same envelope as a success, but that is worth checking against GoodListResponse.

The list animations need no change. Both stops run before the response is parsed, so a dropped page still ends the load-more animation and the user can pull again. The parent fragment also calls stopXlistAction from outside, and nothing here touches that method or its signature. An empty list behaves as before too, since loading more with 0 rows asks from offset 0 and is treated as a replacement.

What remains is a late answer to offset 0. If a refresh is slow and a later page is appended meanwhile, the list shrinks back to the first page when the refresh arrives. That is a visible jump, but the rows are still contiguous and the next load asks from the right place, so I leave it as it is. The comments that describe placement and the carousel rebuild need to state the narrower rule, otherwise they would be wrong.

Tests should drive the handler with answers in chosen orders. With 30 rows, an answer for 0 holding 15 goods followed by one for 30 must leave 15 rows, the refreshed points total and the load-more setting from the refresh. Two answers for 15 on a list of 15 must leave 30 rows. An ordinary answer for 15 on 15 rows must still append and update the points, without replacing the pager's adapter. A failure with data at offset 0 should still rebuild the carousel, and a failure without data should change nothing beyond stopping the animations.

@@ -2,10 +2,12 @@
  * Shows the points-mall page: a goods list whose header holds the user's points total, an advert
  * carousel and links to exchange records and shop notices. Goods are fetched 15 at a time from
  * integral/goodList. A refresh, or the page becoming visible, loads from offset 0, and load-more
- * loads from the adapter's current size. The response handler replaces or appends rows according
- * to the offset in the request read back from the result, and turns load-more on or off from the
- * hasMore flag. It then rebuilds the carousel and its dot indicators from the adverts in that same
- * response, and carousel page selections move the highlighted dot.
+ * loads from the adapter's current size. The response handler goes by the offset in the request
+ * read back from the result: offset 0 replaces the rows, a later offset appends only when it
+ * continues the rows now held, and any other response is dropped. A response that is used also
+ * sets the points total and turns load-more on or off from the hasMore flag. Only a response to
+ * offset 0 rebuilds the carousel and its dot indicators from its adverts, so loading more goods
+ * leaves the carousel alone. Carousel page selections move the highlighted dot.
  */
 package com.evribex.ui.fragment;
 
@@ -64,7 +66,8 @@
     }
     /**
      * Rebuilds the carousel from advs; old dots, pager children and indicator refs are cleared
-     * first so that repeated responses do not stack views.
+     * first so that repeated responses do not stack views. The carousel starts over each time, so
+     * this is called only for responses to offset 0.
      */
     private void setAutoScrollViewPager(List<AdvertEntity> advs) {
 
@@ -177,7 +180,8 @@
             @Override
             public void onLoadMore() {
                 // Uses the number of rows already held as the next offset, e.g. after two pages of
-                // 15 the request asks from 30.
+                // 15 the request asks from 30. The response is appended only if the adapter still
+                // holds that many rows when it arrives.
                 getData(adapter.getDataSize());
             }
         });
@@ -217,6 +221,16 @@
         request.setLimit(15);
         request.setOffset(start);
         NetRequest.post("integral/goodList", "integral/goodList".hashCode(), request, GoodListResponse.class, this);
+    }
+
+    /**
+     * Tells whether a response sent for this offset no longer continues the rows held. E.g. a
+     * request asks from 30, but a refresh answered first leaves 15 rows, and appending would skip
+     * goods 15 to 29. A second response for an offset already appended is outdated as well, since
+     * it would repeat its goods. Offset 0 replaces all rows, so it is never outdated.
+     */
+    private boolean isOutdatedPage(int offset) {
+        return offset != 0 && offset != adapter.getDataSize();
     }
 
 
@@ -229,15 +243,25 @@
             list.stopRefresh();
             list.stopLoadMore();
             GoodListResponse response = JsonUtil.json2Object(result, GoodListResponse.class);
+            // A failure without data has nothing to show, so its request is not read back.
+            if (response.getStatus() != 200 && response.getData() == null) {
+                return;
+            }
+            // The offset comes from the request read back from the result, not from local state,
+            // so each response is placed by the offset it was sent with.
+            GoodListRequest request = (GoodListRequest) response.getRequest(result,GoodListRequest.class);
+            int offset = request.getOffset();
+            // An outdated page is dropped whole: its points total and hasMore flag belong to an
+            // earlier state of the list, just as its rows do.
+            if (isOutdatedPage(offset)) {
+                return;
+            }
             if (response.getStatus() == 200) {
-               List<GoodListResponse.DataEntity.ListEntity> userData= response.getData().getList();
-               // The offset comes from the request read back from the result, not from local
-               // state, so each response is placed by the offset it was sent with: 0 replaces the
-               // rows, any other value appends.
-               GoodListRequest request = (GoodListRequest) response.getRequest(result,GoodListRequest.class);
+                List<GoodListResponse.DataEntity.ListEntity> userData= response.getData().getList();
                 // Concatenation with an empty string turns the numeric points total into text.
                 tvpointView.setText(""+response.getData().getUserScore());
-                if (request.getOffset() == 0) {
+                // 0 replaces the rows; any other offset that gets here continues them.
+                if (offset == 0) {
                     adapter.setList(userData);
                 } else {
                     adapter.addList(userData);
@@ -253,7 +277,8 @@
                 }
             }
             // Runs even when the status is not 200 if data is present; it reads adverts from the same response data.
-            if (response.getData() != null) {
+            // Later pages are left out, so loading more goods does not restart the carousel.
+            if (offset == 0 && response.getData() != null) {
                 setAutoScrollViewPager(response.getData().getAdverts());
             }
         }
